The label grid only really works for a fixed handful of labels. Calling setLabelCount stores the number but the screen does not change, and any label from the ninth onward gets no position, so the extra ones pile up in the corner over the first row. We want the grid to continue two per row for any number of labels, and setLabelCount to change what is shown, limited to the items available. Labels that stay, or that are hidden and later return, must keep their selected state, and resizing must not trigger the callback.

I start with setLabelCount, because its name promises more than it does. It assigns mLabelCount and stops there, and its own comment admits that existing views are neither added nor removed. The only reader of the count I care about is the loop in init, which runs during construction. A caller that changes the number afterwards gets no error and no visible result, which is the worst kind of answer from a setter.

The second gap is in the placement switch. Cases 0 and 1 set up the two columns, and cases 2 to 7 hang each label under the one two positions earlier. Nothing handles index 8 and up. The comment above the switch says so plainly. A RelativeLayout child without rules or margins goes to the top-left corner, so such labels do not merely look odd, they cover one another.

These two belong together. Once setLabelCount can grow the grid, it becomes easy to go past eight labels at run time, and a setter that grows into a heap in the corner is hardly an improvement. So I treat them as one piece of work: the grid must be correct for any count, whether that count comes from the constructor or arrives later.

Take a view built with ten items and a count of ten. Today index 8 has id 9 and index 9 has id 10, and both miss every case, so both sit at the corner with a top margin of zero, the second drawn over the first. With the new default branch, index 8 is aligned with and placed below the label at index 6, whose id is 7, and index 9 goes below index 7, whose id is 8. Both get the dp_25 top margin that the earlier rows have.

Now take ten items and an initial count of four, followed by setLabelCount(6). Today the field becomes 6 and the view still holds four labels. Under the new lines, creation starts at mLabels.size(), which is 4, so indexes 4 and 5 are built with ids 5 and 6 and form a third row. A later setLabelCount(2) leaves indexes 0 and 1 on screen and hides the other four.

The simplest way to make the setter work would be to remove all views and run init again. I reject that because selection is held in mClickList by view identity. New views would all start unselected, while the receiver, which is told about taps by id and probably keeps its own record of what is chosen, would still hold the old choices. From then on each tap could mean opposite things on the two sides.

Removing only the surplus views from the end is better but has the same flaw on a smaller scale. If a selected label is removed and the count later grows, its replacement comes back grey. I could call the callback for each removal, but the class promises to report taps, and a resize is not a tap. A receiver that calls setLabelCount from inside its own callback would also be re-entered.

So I hide surplus labels and keep them. A hidden label stays in mLabels and, if selected, in mClickList, with its colours untouched. When the count grows again the same view becomes visible in the same state. The cost is a few idle text views, bounded by the largest count ever shown. That needs a field where there is now a local array, so that labels outlive the method that builds them.

GONE is the right visibility, since INVISIBLE would still reserve height under the grid. The usual worry with GONE in a RelativeLayout is a visible child anchored to a hidden one. That cannot happen here: every rule points to a lower index, and hiding always takes the highest indexes, so if a label is visible its anchor is visible too.

Creation order matters as well. Each rule needs the id of a label that already exists, and the loop appends each label to mLabels after adding it, so index i always finds index i - 2 in the list. I keep the id scheme of index plus one exactly as it is, because those ids are what the callback receives. For the same reason I fold cases 2 to 7 into the default branch without altering their margin or their two rules; the left and right cases differ today only in the order of the addRule calls, which has no effect.

Then the limits. Building a label reads mLabelItems.get(i), so a count above the number of items fails there. The constructor fails that way today with an index error, and I leave that alone, since it points at a wrong call. The setter is different: today setLabelCount(12) with ten items is harmless, and it should not start throwing. I limit it to the size of the list, so it shows ten, and I raise negative values to zero, which hides everything.

One small side effect is worth stating. A negative count passed to the constructor currently fails when the array is allocated. Without the array, the loop just does not run and the view is empty. I don't think any sensible caller relies on that failure, and an empty grid agrees with what the setter does for the same value, so I accept it.

Several comments become false and have to follow: the class header that says all labels are created at once, the description of setLabelCount, and the remark about indexes of 8 or more. The note on mClickList should also say that a hidden label can remain in it. Callers of setLabelCount may now see the grid change where they saw nothing before. That is the purpose, but any existing call should be checked for a number that was never meant to show.

For tests, I would build ten labels and check that index 8 carries BELOW and ALIGN_LEFT rules with id 7. I would then construct with four, grow to six and compare the first four views by identity, to prove they are not rebuilt. The most valuable case selects the third label, shrinks to two, grows back to four, and asserts that the same view is visible and still selected, and that the callback has fired exactly once, for the tap. A last one asks for more labels than there are items and expects the item count.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of toggleable text labels, two per row, from a list of label items, and reports
  * every tap to a callback. The constructor stores the callback, count and items and then calls
- * init, which creates and places all the labels at once. Each label's selected state is kept in
+ * init, which creates and places the first labels. setLabelCount later grows or shrinks the grid,
+ * keeping hidden labels for reuse. Each label's selected state is kept in
  * mClickList by view identity, and a tap flips both that membership and the label's background and
  * text colour.
  */
@@ -28,10 +29,14 @@
 	private int mLabelCount;
 	/**
 	 * Holds the label views that are currently selected; a tap adds the view if it is absent and
-	 * removes it if present.
+	 * removes it if present. A selected label that setLabelCount hides stays in the list.
 	 */
 	private List<Object> mClickList;
 	private List<LabelItem> mLabelItems;
+	/**
+	 * Every label built so far, in index order, including those that are currently hidden.
+	 */
+	private List<TextView> mLabels;
 	
 	public CustomizationLabelView(Context context, LabelClickCallBack callBack,int labelCount,final List<LabelItem> labelItems) {
 		super(context);
@@ -43,33 +48,44 @@
 	}
 
 	/**
-	 * Only changes the stored count; the labels were already built in the constructor, so existing
-	 * views are neither added nor removed.
+	 * Changes how many labels are shown, limited to the number of label items. Surplus labels are
+	 * hidden from the end and return in the same selected state when the count grows again. The
+	 * callback is not called for labels that appear or disappear this way.
 	 */
 	public void setLabelCount(int count){
-		mLabelCount = count;
+		mLabelCount = Math.max(0, Math.min(count, mLabelItems.size()));
+		createMissingLabels();
+		updateLabelVisibility();
 	}
 	private void init() {
 		mClickList = new ArrayList<Object>();
+		mLabels = new ArrayList<TextView>();
+		createMissingLabels();
+	}
+
+	/**
+	 * Creates and places the labels that mLabelCount asks for and that do not exist yet. Existing
+	 * labels are left alone.
+	 */
+	private void createMissingLabels() {
 		LayoutParams layoutParams;
 		// mLabelCount must not exceed mLabelItems.size(), because each index reads
 		// mLabelItems.get(i).
-		TextView[] labels = new TextView[mLabelCount];
-		for (int i = 0; i < mLabelCount; i++) {
+		for (int i = mLabels.size(); i < mLabelCount; i++) {
 			layoutParams = new LayoutParams(Utils.dip2px(mContext, 105),
 					Utils.dip2px(mContext, 40));
-			labels[i] = new TextView(mContext);
-			labels[i].setBackgroundResource(R.drawable.ic_custom_label_unclick);
-			labels[i].setTextSize(15);
-			labels[i].setSingleLine();
-			labels[i].setEllipsize(TextUtils.TruncateAt.END);
-			labels[i].setTextColor(Color.LTGRAY);
-			labels[i].setText(""+mLabelItems.get(i).labelname);
+			TextView label = new TextView(mContext);
+			label.setBackgroundResource(R.drawable.ic_custom_label_unclick);
+			label.setTextSize(15);
+			label.setSingleLine();
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setTextColor(Color.LTGRAY);
+			label.setText(""+mLabelItems.get(i).labelname);
 			// Ids start at 1, so the label at index 2 reports 3 to the callback; the layout rules
 			// below also find earlier labels through these ids.
-			labels[i].setId(i + 1);
-			labels[i].setMaxEms(2);
-			labels[i].setOnClickListener(new OnClickListener() {
+			label.setId(i + 1);
+			label.setMaxEms(2);
+			label.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -89,8 +105,8 @@
 				}
 			});
 			// Even indexes form the left column and odd indexes the right; index i sits 25dp below
-			// index i-2 and aligned with it. For example, index 3 goes under index 1. Indexes of 8
-			// or more match no case and get no placement rules.
+			// index i-2 and aligned with it. For example, index 3 goes under index 1, and index 8
+			// goes under index 6.
 			switch (i) {
 			case 0:
 				// The first label anchors the left column; every later left-column label inherits
@@ -101,29 +117,32 @@
 				layoutParams.rightMargin = Utils.dip2px(mContext, 60);
 				layoutParams.leftMargin = Utils.dip2px(mContext, 30);
 				// Puts label 1 in the right column next to label 0.
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, labels[0].getId());
+				layoutParams.addRule(RelativeLayout.RIGHT_OF, mLabels.get(0).getId());
 				break;
-			case 2:
-			case 4:
-			case 6:
-				layoutParams.topMargin =  (int) mContext.getResources()
-				.getDimension(R.dimen.dp_25);
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, labels[i - 2].getId());
-				layoutParams.addRule(RelativeLayout.BELOW, labels[i - 2].getId());
-				break;
-			case 3:
-			case 5:
-			case 7:
+			default:
+				// Labels are created in index order, so the one above always exists already.
+				int aboveId = mLabels.get(i - 2).getId();
 				layoutParams.topMargin = (int) mContext.getResources()
 				.getDimension(R.dimen.dp_25);
-				layoutParams.addRule(RelativeLayout.BELOW, labels[i - 2].getId());
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, labels[i - 2].getId());
+				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, aboveId);
+				layoutParams.addRule(RelativeLayout.BELOW, aboveId);
 				break;
 			}
-			labels[i].setGravity(Gravity.CENTER);
-			addView(labels[i], layoutParams);
+			label.setGravity(Gravity.CENTER);
+			addView(label, layoutParams);
+			mLabels.add(label);
 		}
 
+	}
+
+	/**
+	 * Shows the first mLabelCount labels and hides the rest. Only labels at the end are hidden, so
+	 * a visible label is never placed relative to a hidden one.
+	 */
+	private void updateLabelVisibility() {
+		for (int i = 0; i < mLabels.size(); i++) {
+			mLabels.get(i).setVisibility(i < mLabelCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setLabelClickCallBack(LabelClickCallBack callBack) {
